The error receiver hard-codes its four broadcast action names and two code extra keys as string literals inside its switch. Anything that sends these broadcasts, or registers the receiver, has to repeat the same literals. One typo there and errors are silently never recorded. I would like the receiver to publish its broadcast contract: the action and extra names, plus a ready-made way to get a filter that matches exactly the actions it handles. Then senders and the screens that register it share one definition. The string values must stay the same, and existing behaviour must not change.

Today `onReceive` switches on `intent.getAction()` against four literal strings: the REST error action, the TMOID error action, the service-profile failure action and the clear-error action. The two code-carrying actions read their int code with `getIntExtra`, again using literal keys and a default of 0. Every one of those strings is private to the switch. Nothing in the class lets another piece of code refer to them.

The receiver only does anything if it is registered for those actions and the broadcasts arrive with those extra keys. So the strings are a contract between this class, whoever sends the errors, and whoever registers the receiver. At least three activities construct a `HexCodeReceiver`. Each of them probably builds its own filter with the same action strings typed out again, and the senders probably spell out the extra keys too. If one copy drifts, say a sender uses a slightly different key, `getIntExtra` returns 0. That matches no case in `handleRestError` or `handleTmoidError`, so nothing is recorded and nothing complains. The comment in the REST case even describes this "missing extra means nothing is recorded" path. The gap is that the receiver owns the contract but does not expose it.

What I want is small. There should be public constants for the four actions and the two extra keys, and the switch should use them. There should also be a public static method, `createIntentFilter`, that returns an `IntentFilter` holding exactly the four actions the switch handles. Registering code can then take the filter from the receiver instead of listing actions itself. Adding a fifth action later means touching only this class.

I keep the string values exactly as they are. They travel in broadcasts between components and are effectively a protocol, so renaming any of them would break senders that still use the literals. The constant names are new, so nothing can depend on them yet. I choose names that say what each one is: `REST_ERROR_ACTION`, `REST_ERROR_CODE_EXTRA`, `TMOID_ERROR_ACTION`, `TMOID_ERROR_CODE_EXTRA`, `RETRIEVE_VVM_SERVICE_PROFILE_FAILED_ACTION` and `CLEAR_ERROR_STATE_ACTION`. The extra keys end in `_ACTION_KEY` as strings, which reads oddly, but the value stays and only the Java name is clearer.

Java allows a `switch` on strings only with compile-time constant labels. A `public static final String` initialised with a literal is such a constant, so the case labels can reference the new fields directly. Behaviour is unchanged, because the compiled switch compares against the same values.

I considered a static helper that takes a `Context` and registers a fresh receiver itself. I reject it for two reasons. Registration and unregistration belong to the activities' lifecycle, and they keep their own `hexCodeReceiver` field to unregister later. Returning only the filter leaves that control where it is and adds no new lifecycle responsibility here. I also considered exposing the numeric codes 1 to 4 and 10 to 12 as constants. That would touch both handler switches and is a separate step. The string contract is the part that silently fails today, because a wrong action never even reaches `onReceive`.

The method returns a new `IntentFilter` on each call rather than a shared static instance. `IntentFilter` is mutable, and a caller that adds its own action or priority should not affect other callers. It calls `addAction` once per constant, in the same order as the switch cases, so the two lists read in parallel. It needs `android.content.IntentFilter`, which lives in the same package as the `BroadcastReceiver`, `Context` and `Intent` imports already there, so I add that one import.

Examples. An intent with action "com.valsaro.vvm.intent.REST_ERROR_ACTION" and extra "com.valsaro.vvm.intent.REST_ERROR_ACTION_KEY" set to 3 currently reaches `handleRestError(context, 3)` and stores `REST_SERVER_ERROR` with the server type. With the constants, the same intent matches `case REST_ERROR_ACTION`, reads `REST_ERROR_CODE_EXTRA`, which is the identical key, and stores the same thing. An intent with action "com.valsaro.vvm.intent.CLEAR_ERROR_STATE" still calls `clearLatestActivationError`. For the filter, `createIntentFilter().countActions()` is 4. `hasAction("com.valsaro.vvm.intent.TMOID_ERROR_ACTION")` is true, while `hasAction` for any action the switch does not handle is false.

The edge cases are unchanged by design. An action outside the four still falls through the switch and changes nothing. A missing extra still defaults to 0 and records nothing. Unknown codes still leave the stored error alone. `getPreferences` keeps its public signature, so subclasses that override it behave as before. The no-argument constructor the activities use is untouched.

Two comments need adjusting so they stay true. The class header should say that the action and extra names are public constants and that a matching filter is available. The "Actions not listed here fall through" comment above the switch should note that the filter lists the same four actions, so a future action is added in both places. The REST-case comment about a missing extra defaulting to 0 stays accurate as written.

A test should pin several things. The constant values must equal the literal strings, so that nobody renames a protocol value by accident. The filter must contain exactly the four actions. Each action dispatched through `onReceive` must produce the same `Preferences` call as before. A subclass overriding `getPreferences` to return a mock makes the last check straightforward. For example, a REST intent with code 3 must yield `setLatestActivationErrorName(REST_SERVER_ERROR, …)`, and a REST intent without the extra must produce no call.

@@ -4,38 +4,61 @@
  * action records a fixed error, and the clear action erases the stored error. Each recorded error
  * is stored together with the current server type from
  * HexErrorCodeGenerator.getServerTypeForErrorGroup, computed from the application context.
+ * The action and extra names are public constants, and createIntentFilter builds a filter for all
+ * four actions, so senders and registering code share one definition with this receiver.
  */
 package com.valsaro.vvm.application.preferences;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.valsaro.vvm.application.Preferences;
 import com.valsaro.vvm.application.VVM;
 
 public class HexCodeReceiver extends BroadcastReceiver {
 
+    /** Broadcast action carrying a REST error code in {@link #REST_ERROR_CODE_EXTRA}. */
+    public static final String REST_ERROR_ACTION = "com.valsaro.vvm.intent.REST_ERROR_ACTION";
+
+    /** Int extra holding the REST error code; codes 1 to 4 are recognised. */
+    public static final String REST_ERROR_CODE_EXTRA = "com.valsaro.vvm.intent.REST_ERROR_ACTION_KEY";
+
+    /** Broadcast action carrying a TMOID error code in {@link #TMOID_ERROR_CODE_EXTRA}. */
+    public static final String TMOID_ERROR_ACTION = "com.valsaro.vvm.intent.TMOID_ERROR_ACTION";
+
+    /** Int extra holding the TMOID error code; codes 10 to 12 are recognised. */
+    public static final String TMOID_ERROR_CODE_EXTRA = "com.valsaro.vvm.intent.TMOID_ERROR_ACTION_KEY";
+
+    /** Broadcast action recording RETRIEVE_VVM_SERVICE_PROFILE_FAILED; it needs no extra. */
+    public static final String RETRIEVE_VVM_SERVICE_PROFILE_FAILED_ACTION =
+            "com.valsaro.vvm.intent.RETRIEVE_VVM_SERVICE_PROFILE_FAILED";
+
+    /** Broadcast action erasing the stored activation error. */
+    public static final String CLEAR_ERROR_STATE_ACTION = "com.valsaro.vvm.intent.CLEAR_ERROR_STATE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Actions not listed here fall through and change nothing.
+        // Actions not listed here fall through and change nothing. createIntentFilter lists the
+        // same four actions; keep both in step when adding one.
         switch (intent.getAction()) {
-            case "com.valsaro.vvm.intent.REST_ERROR_ACTION":
+            case REST_ERROR_ACTION:
                 // A missing code extra defaults to 0, which matches no case in handleRestError, so
                 // nothing is recorded.
-                handleRestError(context, intent.getIntExtra("com.valsaro.vvm.intent.REST_ERROR_ACTION_KEY", 0));
+                handleRestError(context, intent.getIntExtra(REST_ERROR_CODE_EXTRA, 0));
                 break;
-            case "com.valsaro.vvm.intent.TMOID_ERROR_ACTION":
-                handleTmoidError(context, intent.getIntExtra("com.valsaro.vvm.intent.TMOID_ERROR_ACTION_KEY", 0));
+            case TMOID_ERROR_ACTION:
+                handleTmoidError(context, intent.getIntExtra(TMOID_ERROR_CODE_EXTRA, 0));
                 break;
-            case "com.valsaro.vvm.intent.RETRIEVE_VVM_SERVICE_PROFILE_FAILED":
+            case RETRIEVE_VVM_SERVICE_PROFILE_FAILED_ACTION:
                 // This action needs no code; it always records
                 // RETRIEVE_VVM_SERVICE_PROFILE_FAILED.
                 getPreferences(context)
                         .setLatestActivationErrorName(VVM.ErrorMessages.RETRIEVE_VVM_SERVICE_PROFILE_FAILED,
                                 HexErrorCodeGenerator.getServerTypeForErrorGroup(context.getApplicationContext()));
                 break;
-            case "com.valsaro.vvm.intent.CLEAR_ERROR_STATE":
+            case CLEAR_ERROR_STATE_ACTION:
                 getPreferences(context).clearLatestActivationError();
                 break;
         }
@@ -47,6 +70,20 @@
      */
     public Preferences getPreferences(Context context) {
         return Preferences.getPreferences(context);
+    }
+
+    /**
+     * Returns a new filter matching exactly the actions this receiver handles, so registering code
+     * does not repeat the action strings. Each call returns a fresh instance that the caller may
+     * extend.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(REST_ERROR_ACTION);
+        filter.addAction(TMOID_ERROR_ACTION);
+        filter.addAction(RETRIEVE_VVM_SERVICE_PROFILE_FAILED_ACTION);
+        filter.addAction(CLEAR_ERROR_STATE_ACTION);
+        return filter;
     }
 
     /**
